The promo dialog tests cover only two cases: everything supplied, and everything empty. Nothing checks the mixed cases the dialog actually gets. A link with no caption should still open the link under the default "Update" label. A caption with no link should show that caption and only close the dialog. A picture URI pointing at a file that cannot be read should leave the picture hidden while the button keeps working. These cases need coverage so that a regression in how the dialog treats partial input is caught.

The test class shows a PromoDialog over a bare Robolectric Activity and checks the title, message, picture and button. The first test gives it a real 40 by 20 PNG at a file URI, a link and the caption "Get it". It then polls until the picture becomes visible and checks that clicking closes the dialog and starts an ACTION_VIEW intent for the link. The second test passes empty strings for picture, link and caption. It checks that the button reads "Update", that the picture is GONE, and that a click closes the dialog without starting anything.

Between those two extremes nothing is pinned down. The dialog takes the link and the caption as separate arguments, so it has to decide each one independently. That split is where a regression would hide. For example, the default label could be tied to the link being empty rather than to the caption being empty, or the click handler could test the caption instead of the link. The file header also speaks of "a readable picture file", which implies an unreadable one is a case the dialog must survive. No test checks that case either.

I want three new cases. In the first, a link is given with no caption: the button should read "Update", the picture stays GONE, and the click closes the dialog and starts ACTION_VIEW for the link. In the second, a caption is given with no link: the button should show the caption, for instance "Later", and the click closes without starting any activity. In the third, the picture URI names a file in the temporary folder that was never created: the picture must never become visible, and the button must still open the link and close the dialog.

The missing-picture case needs the same looper-idling the first test already does. That is the only way to give an asynchronous load the chance to finish or fail. The first test writes the loop inline with a fixed 10000 ms bound. Rather than copy it, I move it into a private static helper that takes the ImageView and a bound in milliseconds. The helper idles the main looper and sleeps 5 ms per round until the view is VISIBLE or the time runs out. The first test then calls it with 10000, and its comment is adjusted so it describes the helper call instead of "this loop". Its behaviour is unchanged: the same stop conditions, and the same assertion afterwards that reports a timeout. Nothing in that test is loosened.

For the missing file I use a shorter bound of 1000 ms. The point there is to show that the picture does not appear. Waiting the full 10 seconds every run would only slow the suite, and a load failure on a nonexistent local file should surface well within a second. After the wait, the test asserts that the visibility is not VISIBLE, rather than asserting GONE. When a picture URI is supplied, the dialog may start the image at GONE or INVISIBLE while it loads. The first test only ever waits for "not VISIBLE" to turn into VISIBLE, so I don't know which initial state the dialog uses. Asserting "not VISIBLE" is exactly the property that matters. I also don't assert that the drawable is null, since a placeholder would be legitimate.

To make the file URI, I build a File under tmp.getRoot() named "missing.png" and never write it. Its URI is well-formed but unreadable. The TemporaryFolder rule still cleans up the folder. No new imports are needed: File, Uri, Intent, View, Looper and shadowOf are all already imported. assertFalse covers the "not VISIBLE" check.

Here is what the inputs give. With ("Hi", "Msg", "", "https://store.example/app", "") the button is expected to read "Update". The click closes the dialog, getNextStartedActivity returns an intent with action ACTION_VIEW and data Uri.parse("https://store.example/app"), and img_promo is GONE. With ("Hi", "Msg", "", "", "Later") the button reads "Later", the click closes the dialog, and getNextStartedActivity returns null. Under the current file neither input is exercised at all.

The class comment at the top lists what the tests check, so I extend it to mention the partial cases and the unreadable picture. Otherwise it would understate the file's coverage.

If the dialog currently ties the default label to the link, or opens the link based on the caption, these tests will fail. That is exactly what they are for. The expectations follow the documented contract: the caption labels the button and falls back to "Update", and the link alone decides whether a click opens something. Each test builds its own Activity, so the started-activity records do not leak between cases.

@@ -2,7 +2,10 @@
  * Shows a PromoDialog over a bare Robolectric Activity and checks its texts, picture and button.
  * With a readable picture file and a link, the button must close the dialog and start an
  * ACTION_VIEW intent for that link. With an empty picture, link and caption, the picture stays
- * hidden, the button reads "Update", and a click only closes the dialog.
+ * hidden, the button reads "Update", and a click only closes the dialog. A link without a caption
+ * keeps the "Update" label but still opens the link; a caption without a link labels the button
+ * and only closes. A picture URI for a file that cannot be read leaves the picture hidden while
+ * the button keeps working.
  */
 package module.common.dialog;
 
@@ -59,14 +62,10 @@
         assertEquals("New version", ((TextView) dialog.findViewById(R.id.txt_promo_title)).getText().toString());
         assertEquals("Please update", ((TextView) dialog.findViewById(R.id.txt_promo_message)).getText().toString());
         ImageView image = (ImageView) dialog.findViewById(R.id.img_promo);
-        // The picture may become visible only after show() returns. This loop idles the main
+        // The picture may become visible only after show() returns. The helper idles the main
         // looper and sleeps until the picture is visible or 10 seconds pass, and the assertion
-        // after the loop reports a timeout.
-        long end = System.currentTimeMillis() + 10000;
-        while (image.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // after it reports a timeout.
+        idleUntilVisible(image, 10000);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
         Button button = (Button) dialog.findViewById(R.id.btn_promo);
@@ -76,6 +75,28 @@
         assertFalse(dialog.isShowing());
         // The shadow records activities started from this activity, so the link's intent is read
         // back without launching anything.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://store.example/app"), opened.getData());
+    }
+
+    @Test
+    public void unreadablePictureStaysHiddenAndTheButtonStillOpensTheLink() throws Exception {
+        // A file URI inside the temporary folder for a file that is never written.
+        File missing = new File(tmp.getRoot(), "missing.png");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PromoDialog dialog = new PromoDialog(activity, "New version", "Please update", missing.toURI().toString(),
+                "https://store.example/app", "Get it");
+        dialog.show();
+
+        ImageView image = (ImageView) dialog.findViewById(R.id.img_promo);
+        // Give a failing load a second to settle; the picture must never become visible.
+        idleUntilVisible(image, 1000);
+        assertFalse(image.getVisibility() == View.VISIBLE);
+
+        Button button = (Button) dialog.findViewById(R.id.btn_promo);
+        button.performClick();
+        assertFalse(dialog.isShowing());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://store.example/app"), opened.getData());
@@ -96,4 +117,42 @@
         // A null result means the click started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void linkWithoutCaptionKeepsTheDefaultLabelAndOpensTheLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PromoDialog dialog = new PromoDialog(activity, "Hi", "Msg", "", "https://store.example/app", "");
+        dialog.show();
+        Button button = (Button) dialog.findViewById(R.id.btn_promo);
+        assertEquals("Update", button.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.img_promo).getVisibility());
+
+        button.performClick();
+        assertFalse(dialog.isShowing());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://store.example/app"), opened.getData());
+    }
+
+    @Test
+    public void captionWithoutLinkLabelsTheButtonAndOnlyCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PromoDialog dialog = new PromoDialog(activity, "Hi", "Msg", "", "", "Later");
+        dialog.show();
+        Button button = (Button) dialog.findViewById(R.id.btn_promo);
+        assertEquals("Later", button.getText().toString());
+
+        button.performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Idles the main looper and sleeps until the image is visible or the given time passes. */
+    private static void idleUntilVisible(ImageView image, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (image.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
 }
